On the strategy screen the title strip and the content cards can drift apart. Swiping the title strip highlights a new title and changes the "n of total" counter, but the card below stays where it was, so the user reads one strategy under another's title. Tapping a title or swiping the cards moves both lists, yet neither sets the counter directly. Whichever list the user swipes or taps, the highlighted title, the visible card and the counter should all end on the same strategy. The counter should also be filled as soon as the list loads.

The screen has two lists over the same strategies and three things that must agree: the highlighted title, the visible card and the counter. Right now each listener updates its own subset of those three. Nothing in the class records which strategy is current, so no listener can tell whether the others have caught up.

The clearest failure is in the title strip's layout manager listener. Its onPageSelected calls setSelectPositionNotify and writes tvImageCount, and then it stops. It never touches scaleLayoutManagerContent. With five strategies, a swipe of the strip from index 0 to index 2 highlights title 2 and fills the counter with 3 and 5, while the content pager still rests on card 0.

The opposite gap sits in the content pager's RecyclerViewPageChangeListenerHelper callback. It highlights the title and scrolls the strip, but it does not write the counter. A swipe of the cards from 0 to 3 therefore relies on some other callback to bring the counter to 4 and 5. The tap handler has the same shape: it highlights and scrolls both lists, and leaves the counter to whatever fires afterwards.

That other callback is the page listener set on each ScaleLayoutManager. I am wary of leaning on it. Both lists are snapped by a PagerSnapHelper, and the layout manager's listener is probably driven by its own library's snap helper, so whether and when it fires in this combination still has to be checked. The content pager already has the scroll-based helper as a second reporter, whereas the title overload attaches an anonymous PagerSnapHelper and nothing that listens to it.

So I want two things. The title strip should report its settled page through the same RecyclerViewPageChangeListenerHelper that the content pager uses, and every report, from either list and either mechanism, should go through one method that brings all three pieces into agreement. I can build the title's helper exactly as the content one is built, from a named PagerSnapHelper and an OnPageChangeListener, so it needs no new dependency.

The smallest fix would be a single scroll of the content pager inside the title's onPageSelected. I decide against it because it leaves the counter scattered over some callbacks and missing from others, and because it creates a cycle: the title moves the content, the content settles and moves the title, and each step notifies the adapter again. The cycle would probably die out, but only by luck of the scroll distances.

A remembered position breaks the cycle plainly. onStrategySettled compares the reported index with currentStrategyPosition and returns when they match. Otherwise it calls showStrategyPosition, which stores the index, highlights the title and writes the counter, and then it scrolls only the list that did not report. When that second list comes to rest on the same index, its report finds nothing left to do.

Going back to the five strategies, a title swipe from 0 to 2 now reports 2 against a stored 0. The title is highlighted, the counter gets 3 and 5, and the content pager scrolls to card 2. When the pager settles it reports 2 against a stored 2 and returns. A card swipe from 0 to 3 gives 4 and 5 at once and scrolls the strip to title 3, without depending on the layout manager's listener.

Taps deserve slightly different treatment. A tap is an explicit request, so I let it skip the comparison and always call showStrategyPosition and then scroll both lists, as the present handler does. If the strip is still moving and the user taps the title that is already current, the request to return to it is still honoured. The gain for taps is that the counter changes along with the highlight.

I keep the layout manager listeners in place, including their state logging, and only redirect their onPageSelected bodies. If they do fire, they may repeat what the scroll helper has just said, and the comparison makes the repeat harmless. If they do not fire, nothing is lost. Removing them would be tidier, but it would turn my guess about that library into something the screen depends on.

The counter also has no value of its own before the first page report, so at opening it shows whatever the layout holds. Calling showStrategyPosition(0) straight after the title strip is set up gives it 1 and the total, and also resets the stored position for that list. The highlight goes to index 0 at the same time, which matches where a freshly filled strip rests.

For the total I read getData().size() from the title adapter rather than passing the list into every listener. The adapter is built from that list, so the number is the same, and the scroll helper callbacks, which have no list at hand, can use it too. The adapter stays null when the loaded list is null or empty, as its field comment says, so onStrategySettled checks for that before it touches the strip. A stray report from an empty content pager then does nothing, where the present helper callback would dereference the null adapter.

Interrupted movement is the case I think through most. If a tap sends both lists to 3 and the user grabs the cards and lets them rest on 1, the report of 1 differs from the stored 3, so the title and counter follow to 1. The most recent settled page wins. One limit remains: RecyclerViewPageChangeListenerHelper may keep its own last position and swallow a repeat, so a card pulled all the way back to its starting page might go unreported by it; that needs checking in the helper.

A test should drive each source in turn with a list of five: swipe the strip to 2, swipe the cards to 3, tap title 4. After each one it should assert that both lists rest on that index, that the highlight matches and that the counter carries index plus one and 5. It should also assert that the counter reads 1 and 5 before any interaction, and that a second report of the same index triggers no further scroll. The empty list is worth a case as well, to confirm that a report reaching onStrategySettled returns quietly.

@@ -59,6 +59,11 @@
     private ScaleLayoutManager scaleLayoutManagerContent;
     private double moveRatio=0;
     /**
+     * Index of the strategy that the title highlight and the counter currently show. A list that
+     * settles on this index has nothing left to synchronise.
+     */
+    private int currentStrategyPosition = 0;
+    /**
      * Stays null when the loaded list is null or empty, because initTitleRecyclerView returns
      * before creating it.
      */
@@ -140,11 +145,7 @@
         scaleLayoutManagerTitle.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page indexes are zero-based, so the counter shows position+1. Landing on
-                // position 2 of a 5-item list fills the string with 3 and 5, and Html.fromHtml
-                // renders any markup the resource holds.
-                carRentalStrategyTitleAdapter.setSelectPositionNotify(position);
-                mBinding.tvImageCount.setText(Html.fromHtml(getString(R.string.car_rental_strategy_image,position+1,carRentalStrategyListBeanList.size())));
+                onStrategySettled(mBinding.recyclerViewTitle, position);
             }
 
             @Override
@@ -157,6 +158,9 @@
 
         // Sets the same adapter again and attaches the layout manager and snap helper.
         initTitleRecyclerView(mBinding.recyclerViewTitle, carRentalStrategyTitleAdapter, scaleLayoutManagerTitle);
+
+        // Both lists start on the first strategy, so the counter is filled before any page change.
+        showStrategyPosition(0);
 
     }
     private void initContentRecyclerView(List<CarRentalStrategyListBean> carRentalStrategyListBeanList){
@@ -169,8 +173,7 @@
         scaleLayoutManagerContent.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                carRentalStrategyTitleAdapter.setSelectPositionNotify(position);
-                mBinding.tvImageCount.setText(Html.fromHtml(getString(R.string.car_rental_strategy_image,position+1,carRentalStrategyListBeanList.size())));
+                onStrategySettled(mBinding.recyclerViewContent, position);
             }
 
             @Override
@@ -198,22 +201,79 @@
         recyclerView.setLayoutManager(scaleLayoutManager);
         // PagerSnapHelper settles each fling on a single item, so the strip pages one title at a
         // time.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (carRentalStrategyTitleAdapter!=null)carRentalStrategyTitleAdapter.setSelectPositionNotify(position);
-                // A fresh RecyclerView.State is passed because smoothScrollToPosition requires
-                // one. Both lists scroll to the same index, so the tapped title and its content
-                // card line up.
-                scaleLayoutManagerTitle.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), position);
-                scaleLayoutManagerContent.smoothScrollToPosition(mBinding.recyclerViewContent, new RecyclerView.State(), position);
-
-            }
-        });
-
-    }
+                // A tap always scrolls both lists, even to the current index, because either of
+                // them may still be moving away from it.
+                showStrategyPosition(position);
+                scrollTitleTo(position);
+                scrollContentTo(position);
+            }
+        });
+
+        // 标题翻页时同步内容
+        recyclerView.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onStrategySettled(mBinding.recyclerViewTitle, position);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+        }));
+    }
+
+    /**
+     * Called when either list comes to rest on a page. Updates the highlight and the counter and
+     * brings the other list to the same index. The other list then reports that index too, which
+     * matches currentStrategyPosition and ends the exchange.
+     */
+    private void onStrategySettled(RecyclerView settledView, int position){
+        // Without strategies there is no title strip to keep in step.
+        if (carRentalStrategyTitleAdapter == null)return;
+        if (position == currentStrategyPosition)return;
+
+        showStrategyPosition(position);
+        if (settledView == mBinding.recyclerViewTitle) {
+            scrollContentTo(position);
+        } else {
+            scrollTitleTo(position);
+        }
+    }
+
+    /**
+     * Makes position the current strategy in the title highlight and the counter. Scrolls nothing.
+     */
+    private void showStrategyPosition(int position){
+        currentStrategyPosition = position;
+        carRentalStrategyTitleAdapter.setSelectPositionNotify(position);
+        // Page indexes are zero-based, so the counter shows position+1. Landing on position 2 of
+        // a 5-item list fills the string with 3 and 5, and Html.fromHtml renders any markup the
+        // resource holds.
+        int total = carRentalStrategyTitleAdapter.getData().size();
+        mBinding.tvImageCount.setText(Html.fromHtml(getString(R.string.car_rental_strategy_image,position+1,total)));
+    }
+
+    // A fresh RecyclerView.State is passed because smoothScrollToPosition requires one.
+    private void scrollTitleTo(int position){
+        scaleLayoutManagerTitle.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), position);
+    }
+
+    private void scrollContentTo(int position){
+        scaleLayoutManagerContent.smoothScrollToPosition(mBinding.recyclerViewContent, new RecyclerView.State(), position);
+    }
+
     private void initContentRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, ScaleLayoutManager scaleLayoutManager){
 
 
@@ -234,9 +294,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The helper reports the page the snap helper settles on, so a swipe in the
-                // content pager highlights and scrolls to the matching title.
-                carRentalStrategyTitleAdapter.setSelectPositionNotify(position);
-                scaleLayoutManagerTitle.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), position);
+                // content pager updates the counter and scrolls to the matching title.
+                onStrategySettled(mBinding.recyclerViewContent, position);
             }
 
             @Override
